The only way to ask the DRM retry gate about a status code is shouldRetry, and for a handled code that call overwrites the stored time and restarts the throttle interval. A caller that only wants to display or log the state therefore changes the answer of the next real check. We want callers to be able to find out, without affecting the gate, whether a status code would count as a repeat right now and how many milliseconds of the interval are left. Results and stored values of the existing calls must stay exactly as they are.

The gate answers one question: has a handled status code occurred again within the throttle interval after the previous check? shouldRetry filters on the status code and then delegates to isThrottled. That function reads the stored time, writes the current time over it and only then compares. The write is deliberate, because the comment says that every checked call restarts the interval. It also means that the class offers no way to look at its state without changing it.

The numbers in the existing comment show why this matters. They imply an interval of 900,000 ms: with a stored time of 1,000,000 and a current time of 1,500,000, the comparison is 1,500,000 < 1,900,000 and the result is true. Suppose that this call was made only to fill a log line. The stored time is now 1,500,000, so a genuine check at 2,000,000 compares against 2,400,000 and returns true. Without the log call it would have compared against 1,900,000 and returned false. Asking the question has changed the later answer.

Two read-only queries cover the need. wouldRetry takes the same arguments as shouldRetry and returns what shouldRetry would return at that moment. getRemainingMillis returns the time left, which a plain Boolean cannot express and which callers could not work out themselves, because the stored time is private to the gate. With the same example, getRemainingMillis at 1,500,000 returns 400,000 and leaves 1,000,000 in the preferences, so the genuine check at 2,000,000 still returns false.

I considered a flag on shouldRetry that suppresses the write. A call such as shouldRetry(context, code, false) says little at the call site, though, and a wrong flag would silently bring back the interference. Moving the write out of shouldRetry into a separate call is worse, since every existing caller would then have to make two calls to get today's behaviour. Separate names for reading and for checking keep the side effect easy to recognise.

The main risk is that the query and the check drift apart, so both should use the same arithmetic. I put it in a private helper, millisLeft, which takes the stored time and the current time and returns either the remaining milliseconds or 0. isThrottled keeps its order of reading the clock, reading the preference and writing the preference, and then tests whether millisLeft is greater than 0. wouldRetry makes the same test on the value from getRemainingMillis.

The helper has to reproduce the present comparison exactly. Today the result is true only when now is strictly less than last plus the interval. I therefore compute the end of the interval first, test now < end, and subtract only when that holds. At 1,900,000 in the example, the old comparison is false, and the helper returns 0, which also gives false. Subtracting first and clamping at 0 would look shorter, but with an extremely large interval the sum could overflow and the subtraction could wrap back to a positive number. Testing before subtracting avoids that difference.

A stored 0 already has a special meaning: there was no earlier check, so the result is false. The new query needs the same convention both as the default for the preference read and in the helper. I give it a name, NO_EARLIER_CHECK, so that the reads and the test cannot disagree. The value stays 0L, the preference key stays the same, and nothing new is stored, so times that are already saved keep their meaning.

A null context makes isThrottled return false today. getRemainingMillis accepts a nullable context as well and returns 0 for null, which makes wouldRetry return false in the same case. A status code that is not handled makes wouldRetry return false before any preference is read. getRemainingMillis takes no status code, because the gate keeps a single stored time for all handled codes. After recordAttempt removes that time, both queries report that nothing is pending.

One case deserves a sentence in the documentation. SystemClock.elapsedRealtime counts from boot, while the stored time may well survive a reboot. With a stored 5,000,000 and a current time of 60,000, the present code compares 60,000 < 5,900,000 and returns true. getRemainingMillis then returns 5,840,000, which is more than the interval itself. I do not cap this value, because it is exactly how long shouldRetry would keep returning true if no check came in between. Changing how the check treats a reboot would alter existing results, and that is a separate decision.

Existing callers are unaffected. DrmErrorReporter creates its gate with the no-argument constructor, and that constructor stays. Many other classes in the package only use the static decode function, which this work does not touch. The signatures of shouldRetry, recordAttempt and getThrottleMillis also stay as they are. The class comments need an addition, since they currently describe only the check that overwrites the time.

A test should store 1,000,000, set the clock to 1,500,000 and use an interval of 900,000. It should then call both queries several times and verify 400,000, true and an unchanged stored time. shouldRetry at the same moment must also return true and must store 1,500,000. Further cases should pin the exact boundary at 1,900,000, an absent stored time, a null context, an unhandled status code and the state after recordAttempt. In each of them, wouldRetry called immediately before shouldRetry at the same clock value must give the same answer.

@@ -3,7 +3,8 @@
  * with a timestamp stored through ContextPrefs. Each shouldRetry call with a matching code and a
  * non-null context overwrites the stored time. recordAttempt clears that time, and the interval
  * comes from DrmErrorReporter.throttleMillis. The companion lazily builds its own XOR table to
- * decode the preference key and labels.
+ * decode the preference key and labels. wouldRetry and getRemainingMillis read the stored time
+ * without overwriting it.
  */
 package drm
 
@@ -15,6 +16,9 @@
 /**
  * Checks whether one of the handled status codes occurs again within the throttle
  * interval after the previous check.
+ *
+ * [shouldRetry] is the check itself and restarts the interval. [wouldRetry] and
+ * [getRemainingMillis] only report the current state, so they are safe for display and logging.
  */
 class DrmRetryGate  {
 
@@ -28,6 +32,9 @@
         private const val STR_CONTEXT_LABEL = ""
         private const val STR_STATUS_LABEL = ""
         private const val STR_LAST_ATTEMPT_KEY = ""
+
+        // Stored time that stands for "no earlier check".
+        private const val NO_EARLIER_CHECK = 0L
 
         @JvmStatic
         fun initStrings(reinit: Boolean) {
@@ -82,30 +89,61 @@
         }
 
         // The current time is written before the comparison, so every checked call restarts the
-        // interval, and a stored 0 means no earlier check and returns false. Example: last
-        // 1,000,000 and now 1,500,000 give 1,500,000 < 1,900,000, so the result is true.
+        // interval.
         val now = SystemClock.elapsedRealtime()
-        val last = ContextPrefs.getLong(context, lastAttemptKey, 0L)
+        val last = ContextPrefs.getLong(context, lastAttemptKey, NO_EARLIER_CHECK)
         ContextPrefs.putLong(context, lastAttemptKey, now)
 
-        if (last == 0L) return false
+        return millisLeft(last, now) > 0L
+    }
 
-        return now < last + getThrottleMillis()
+    // Returns 0 without an earlier check or once the interval has passed. Example: last 1,000,000
+    // and now 1,500,000 give 1,500,000 < 1,900,000, so 400,000 are left.
+    private fun millisLeft(last: Long, now: Long): Long {
+        if (last == NO_EARLIER_CHECK) return 0L
+
+        val end = last + getThrottleMillis()
+        return if (now < end) end - now else 0L
     }
 
     fun getThrottleMillis(): Long {
         return DrmErrorReporter.throttleMillis
     }
 
+    /**
+     * Milliseconds for which a handled status code would still count as a repeat, or 0 if there
+     * was no earlier check, the interval has passed or the context is null. The stored time is
+     * only read. The clock restarts at boot, so after a reboot the result can exceed
+     * [getThrottleMillis].
+     */
+    fun getRemainingMillis(context: Context?): Long {
+        if (context == null) return 0L
+
+        val last = ContextPrefs.getLong(context, lastAttemptKey, NO_EARLIER_CHECK)
+        return millisLeft(last, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Clears the stored time, so nothing counts as a repeat until [shouldRetry] stores a new one.
+     */
     fun recordAttempt(context: Context) {
         ContextPrefs.remove(context, lastAttemptKey)
     }
 
     /**
      * A null context or any other status code yields false without touching the stored time.
+     * Otherwise the call restarts the interval; use [wouldRetry] to ask without that effect.
      */
     fun shouldRetry(context: Context?, statusCode: StatusCode): Boolean{
         if (!isRetryableStatus(statusCode)) return false
         return isThrottled(context)
     }
+
+    /**
+     * Returns what [shouldRetry] would return now, but never changes the stored time.
+     */
+    fun wouldRetry(context: Context?, statusCode: StatusCode): Boolean {
+        if (!isRetryableStatus(statusCode)) return false
+        return getRemainingMillis(context) > 0L
+    }
 }
